The delete response handler for awards has grown awkward. The same long snackbar call is repeated once per error kind, and the two lines that hide the progress bar and overlay are copied between the success and error paths. Adding another error code, or changing how the list is restored after a delete, means editing several copies. I want the handler reorganised so that one place maps a failed response to its message and one place restores the list. What users see must stay exactly the same.

Today `onSuccess` removes `deleteCallback.award` from the fragment, then calls `smoothToHide()` on the progress bar and sets the disable view to `View.GONE`. `onError` reads `values[1]` as the no-connection flag. If `deleteCallback.awardEditor.activity` is not null, it either shows the no-internet snackbar or reads `values[0]` as an int code. It shows the data-error or server-error snackbar when the code matches `AppConstants.dataErrorCode` or `AppConstants.serverErrorCode`, and shows nothing for any other code. It then runs the same two hiding lines as `onSuccess`.

Two things make this hard to maintain. The three `showSnackbar` calls differ only in their string resource, yet each repeats the whole `deleteCallback.awardEditor...getMainContent()` chain and the `activity.getString(...)` wrapper. The restore step is also written out twice. So far the copies have stayed in step. But a change such as adding a third UI element to reset, or another error code, has to touch several places.

My plan is to split `onError` into two concerns. A small static method turns the values into a string resource id, returning 0 when the code has no message. A `restoreList()` method holds the two hiding lines, and both callbacks end with it. `onError` then reduces to: if there is an activity, resolve the message, show it if it is non-zero, and always restore. Zero works as the "no message" sentinel because Android never assigns 0 as a resource id. The snackbar call then exists exactly once, still with `getMainContent()` as the anchor and `false` as the last argument.

I thought about keeping the if/else tree and only pulling out the snackbar call into a helper that takes a resource id. That would remove the repetition but keep the mapping buried inside the activity check and the UI code. A mapping method that returns a value can be read, and later tested, without any views. I also thought about moving the restore step to the front of `onError`. That would change the order in which the snackbar appears relative to the overlay hiding, so I keep restoring last, as it is now.

Order of reads matters for edge cases. The current code casts `values[0]` only when there is an activity and the flag is false. To keep that, I resolve the message inside the activity check, so a null activity never touches `values[0]`. The one small difference is that `values[1]` is now read only when an activity exists rather than always. That can only avoid a cast, never add one, and every real caller passes both values anyway. Unknown codes still produce no snackbar, and the list is still restored in every case. `removeAward` still receives the `Award` object itself, not a position, and the comment saying so stays. The class Javadoc and the comment in `onError` need rewording so they describe the shared restore step and the 0 result. `DeleteCallback` still builds `new DeleteResultCallback(this)` exactly as before, since the constructor and field are untouched.

Some examples. With values `{dataErrorCode, false}` and a live activity, the current code shows `R.string.data_error` and then hides the bar and overlay. The new code resolves `R.string.data_error`, shows it, then calls `restoreList()`, so the result is the same. With values `{c, false}`, where `c` equals neither constant, both versions show no snackbar and restore the list. With `{anything, true}`, both show `R.string.no_internet_connection`.

A test should pin down the mapping on its own. True flag gives the no-connection string. The data and server codes give their strings. Any other code gives 0. A second test should confirm that the overlay and progress bar are hidden both after success and after an error with a null activity.

@@ -12,8 +12,8 @@
 import net.misaren.mhit.R;
 
 /**
- * Handles the delete response. onSuccess carries the success path: it removes the award from the
- * fragment's list and hides the overlay and progress bar.
+ * Handles the delete response. onSuccess removes the award from the fragment's list, onError maps
+ * the failure to a message; both end by hiding the overlay and progress bar the same way.
  */
 class DeleteResultCallback implements VarargsCallback {
     final DeleteCallback deleteCallback;
@@ -26,33 +26,48 @@
     public void onSuccess(Object... values) {
         // The fragment is given the Award object itself, not a list position.
         deleteCallback.awardEditor.awardFragment.removeAward(deleteCallback.award);
-        deleteCallback.awardEditor.awardFragment.getProgressBar().smoothToHide();
-        deleteCallback.awardEditor.awardFragment.getDisableView().setVisibility(View.GONE);
+        restoreList();
     }
 
     @Override
     public void onError(Object... values) {
-        // values[1] true means no connection, and otherwise values[0] is an int code. Other codes
-        // show no message, and both outcomes hide the progress bar and overlay that DeleteCallback
-        // showed, so the list is usable again.
-        boolean hasError = (boolean) values[1];
-
+        // The values are mapped to a message only when there is an activity to show it. Codes
+        // without a message resolve to 0 and show nothing; every outcome then hides the progress
+        // bar and overlay that DeleteCallback showed, so the list is usable again.
         if (deleteCallback.awardEditor.activity != null) {
-            if (hasError) {
+            int messageRes = errorMessageRes(values);
+            if (messageRes != 0) {
                 deleteCallback.awardEditor.showSnackbar(deleteCallback.awardEditor.awardFragment.getMainContent(),
-                        deleteCallback.awardEditor.activity.getString(R.string.no_internet_connection), false);
-            } else {
-                int errorCode = (int) values[0];
-                if (errorCode == AppConstants.dataErrorCode) {
-                    deleteCallback.awardEditor.showSnackbar(deleteCallback.awardEditor.awardFragment.getMainContent(),
-                            deleteCallback.awardEditor.activity.getString(R.string.data_error), false);
-                } else if (errorCode == AppConstants.serverErrorCode) {
-                    deleteCallback.awardEditor.showSnackbar(deleteCallback.awardEditor.awardFragment.getMainContent(),
-                            deleteCallback.awardEditor.activity.getString(R.string.server_error), false);
-                }
+                        deleteCallback.awardEditor.activity.getString(messageRes), false);
             }
         }
 
+        restoreList();
+    }
+
+    /**
+     * Maps onError values to the string resource shown to the user. values[1] true means no
+     * connection, and otherwise values[0] is an int code; codes without a message give 0.
+     */
+    private static int errorMessageRes(Object... values) {
+        boolean hasError = (boolean) values[1];
+        if (hasError) {
+            return R.string.no_internet_connection;
+        }
+
+        int errorCode = (int) values[0];
+        if (errorCode == AppConstants.dataErrorCode) {
+            return R.string.data_error;
+        } else if (errorCode == AppConstants.serverErrorCode) {
+            return R.string.server_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the progress bar and the overlay that DeleteCallback showed, after success and error alike.
+     */
+    private void restoreList() {
         deleteCallback.awardEditor.awardFragment.getProgressBar().smoothToHide();
         deleteCallback.awardEditor.awardFragment.getDisableView().setVisibility(View.GONE);
     }
